When the loan details screen reloads, or a reload fails, everything the customer was reading is replaced by an empty balance placeholder or a lone error text, even if the loan data is still at hand. Keep showing the loan details in both cases whenever they are available, with the error message above them after a failure, so that a slow or failed refresh does not blank the screen.

The observer decides what to show from `resource.status` alone once the status is `LOADING` or `ERROR`. `LOADING` always puts a single `BalanceSummary` without values in the list, and `ERROR` always puts a single `SimpleText` there. Neither branch looks at `resource.data`, although the same resource object can hold a loan in any state. `setData` receives the whole list each time, so the details disappear as soon as such a resource arrives.

The remedy is to read `resource.data` in both branches and build the cards from it when it holds a loan with `loanAccountConditions`. I keep the conditions as the requirement because the success case also treats a loan without them as an error. Another way would be to leave the list untouched on `LOADING` if something is already in it. That would need extra state in the fragment, and it would show nothing useful on a first load that already brings stored data. Using the resource keeps the list a function of the latest emission.

Take a `LOADING` resource whose loan has conditions. Today the list becomes one empty `BalanceSummary`; afterwards it holds the cards for that loan. With `data` equal to null, or a loan whose `loanAccountConditions` is null, the result is still the one `BalanceSummary` with `explicitZeroBalance = true`. For an `ERROR` resource whose loan gives three cards, the list today has one item, the error text. Afterwards it has four, with the error text first. I put the message on top because the figures below it may be out of date, and a customer should read that before the numbers. An error without a usable loan still gives only the text.

I do not start the account subscription from these two branches. The details are there to read, while the payment actions should still depend on a successful result, as the KDoc describes for the success case. That KDoc also says that loading shows a loading state and that an error shows an error message, which is no longer the full story, so its two entries have to change too. How much the customer gains depends on whether the resource from the view model carries data while loading or after a failure. It probably does, since `data` is nullable independently of the status, but this still has to be checked. `buildCards` will also run more often, so it should be confirmed that it has no side effects.

A test should emit `LOADING` and `ERROR` resources, each with a complete loan, with a loan lacking conditions, and with null data, and check the list content for each. For `ERROR` with a complete loan it should also pin the order, with the message before the cards. One more case should confirm that a `LOADING` resource with a complete loan does not by itself start the account subscription.

@@ -159,8 +159,9 @@
      * and updates the UI when the data changes. It handles different states:
      * - Success or partial success: Displays account details and sets up additional data subscription,
      *   or shows an error message if the loan conditions are missing
-     * - Loading: Shows a loading state
-     * - Error: Shows an error message
+     * - Loading: Shows the loan details if the resource already carries them, otherwise a loading
+     *   state
+     * - Error: Shows an error message, followed by the loan details if the resource carries them
      *
      * @param accountNumber The account number of the loan to display
      */
@@ -189,19 +190,31 @@
                         listController.setData(listOf(SimpleText(errorMessage)))
                     }
                 }
-                // While loading, the list holds a single BalanceSummary with no values and
-                // explicitZeroBalance set to true.
+                // A loading resource may already carry the loan. Without usable loan data, the list
+                // holds a single BalanceSummary with no values and explicitZeroBalance set to true.
+                // Actions are not set up from here, only from a successful result.
                 Status.LOADING -> {
-                    // Show loading state
-                    listController.setData(listOf(BalanceSummary(null, null, explicitZeroBalance = true)))
+                    val loan = resource.data
+                    if (loan?.loanAccountConditions != null) {
+                        // Keep the known loan details readable while loading
+                        listController.setData(viewModel.buildCards(loan))
+                    } else {
+                        // Show loading state
+                        listController.setData(listOf(BalanceSummary(null, null, explicitZeroBalance = true)))
+                    }
                 }
                 // The error text is the general message followed by the formatted details of the
-                // resource.
+                // resource. It stays on top, since loan details below it may be out of date.
                 Status.ERROR -> {
                     // Show error message
                     val errorMessage = getString(StringKeys.LOANDETAILSSCREEN_ERROR_GENERAL_16) +
                             formatError(resource, context)
-                    listController.setData(listOf(SimpleText(errorMessage)))
+                    val loan = resource.data
+                    if (loan?.loanAccountConditions != null) {
+                        listController.setData(listOf(SimpleText(errorMessage)) + viewModel.buildCards(loan))
+                    } else {
+                        listController.setData(listOf(SimpleText(errorMessage)))
+                    }
                 }
                 else -> Unit
             }
